The readiness subscription and the list items subscription in BelroRaFragment each spell out the same main-thread delivery, lifecycle binding and disposal steps. Those rules should be stated only once, so the two subscriptions cannot drift apart. What the form shows and when it updates must not change.

Both combineLatest chains end in the same way. Each calls observeOnMain, composes with bindToLifecycle, subscribes with subscribeBy and adds the result to disposables. Only the lambda differs: one passes the flag to readyState and binding, the other sets adapter.items. The repeated steps are a policy about where values arrive and when delivery stops. If someone changes that policy in one chain and forgets the other, the fragment ends up with two different rules.

I move the four steps into a private extension function on Observable that takes the lambda as onNext. I keep distinctUntilChanged in the readiness chain, because the items chain does not have it, and sharing it would suppress repeated equal lists. I also leave the two combineLatest calls alone, since their sources and combiners have nothing in common. The rule request at the end of onCreate stays separate too, because it subscribes on Schedulers.io() and adds itself to repository.disposables, which is a different lifetime.

The order of operators matters, so the helper keeps it: main thread first, then the lifecycle transformer, then the subscription. bindToLifecycle() is still called while onViewCreated or onCreate runs, so the binding should end at the same lifecycle event as today. Neither chain passes an onError handler, and the helper passes only onNext, so an upstream error is treated as before. BelroRaCallback assigns adapter.items on the fragment, and that assignment keeps its form.

If the combiner yields true, true, false, the present readiness chain gives readyState the values true and false, and the new one gives the same two. If the items chain yields the same list twice, adapter.items is set twice under both versions. A test should pin down both cases, and should also check that neither lambda runs after disposables has been disposed.

@@ -72,13 +72,10 @@
             ReviewFormValidityChecker<Any, Any, Any, Boolean>()
         )
             .distinctUntilChanged()
-            .observeOnMain()
-            .compose(bindToLifecycle())
-            .subscribeBy {
+            .observeWithLifecycle {
                 readyState.accept(it)
                 binding?.setEnable(it)
             }
-            .addTo(disposables)
         binding?.recyclerView?.apply {
             adapter = this@BelroRaFragment.adapter
             layoutManager = LinearLayoutManager(context)
@@ -86,6 +83,17 @@
             itemAnimator = null
         }
         adapter.model = getViewModel()
+    }
+
+    /**
+     * Delivers values on the main thread until the bound lifecycle event or until [disposables] is
+     * disposed, whichever comes first.
+     */
+    private fun <T : Any> Observable<T>.observeWithLifecycle(onNext: (T) -> Unit) {
+        observeOnMain()
+            .compose(bindToLifecycle())
+            .subscribeBy(onNext = onNext)
+            .addTo(disposables)
     }
 
     override fun onAnchorChanged(anchor: ReviewRuleDescriptionInterface.AnchorData) {
@@ -160,12 +168,9 @@
             viewModel.belroRaFormViewItems,
             ReviewFormStateCombiner<Any, Any, Any, List<ScreenItem>>()
         )
-            .observeOnMain()
-            .compose(bindToLifecycle())
-            .subscribeBy {
+            .observeWithLifecycle {
                 adapter.items = it
             }
-            .addTo(disposables)
         // Loading is raised before the rule request. The result is passed to the repository's
         // relay, and the subscription sits in the repository's disposables, so disposing this
         // fragment's set does not cancel it.
